The scan overlay redraws about every 10 ms while scanning, and each redraw reconfigures the shared paint for the hint text: colour, density-scaled size and alignment. The hint looks the same every frame, so its styling should be set up once. The animation frames should only draw.

Whenever no result bitmap is present, onDraw ends by posting a redraw of the frame area after ANIMATION_DELAY, which is 10 ms. That makes this branch the hottest code in the view. On every pass it switches the single shared paint to white, calls setTextSize(13*density) and setTextAlign(Paint.Align.CENTER), and then draws the hint string. None of these values change between frames, so the three setters are repeated work, roughly a hundred times a second. setTextSize in particular is more than a field store on the native Paint. Using one paint for several jobs also means the text settings stay behind on the paint that the mask, corners and points use later.

I want a second Paint that is built and styled once in the constructor and used only for the hint. I also want the hint string in a constant. I prefer this to caching the text size in a field and still calling the setters, because only a separate paint removes the per-frame reconfiguration. It also stops text state leaking into the shape paint. Drawing the text into a cached bitmap is more than this needs.

I need to check what the shared paint depends on once the white setColor is gone. After the scan line it is used next for the candidate points, and that code calls paint.setColor(possibleResultPointColor) itself before each of its two loops. The top of onDraw also resets the colour every frame. So nothing relied on the white colour. The new paint starts from new Paint() just like the shared one, so flags and typeface are the same. One small difference: the size used to be read from the static density at draw time. Now it is read once, at construction, from this view's own context. The static field is overwritten by each new view, but every view on the same display gets the same value.

Take a density of 3 as an example. Before the change, every frame sets the text size to 39, the colour to 0xFFFFFFFF and the alignment to CENTER, then draws at (sWidth / 2, frame.top - 30). After it, the hint paint already holds size 39, white and CENTER, and each frame does one drawText at the same position. A test should check that the hint's pixels match before and after, and that the candidate points still use possibleResultPointColor.

@@ -48,6 +48,8 @@
     private Collection<ResultPoint> lastResultPoints;
     boolean boundsInitialized;
     private int scanLineY, scanLineBottom;// 扫描线位置和底部
+    private static final String HINT_TEXT = "将机构签到的二维码放入框内，即可自动扫描签到";
+    private final Paint textPaint;// 提示文字画笔
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +57,12 @@
         // Gives 20 dp, rounded to whole pixels; at density 3 it is 60.5, truncated to 60.
         this.cornerLength=(int)(MyDevice.sDensity *20+0.5f);
         paint=new Paint();
+        // The hint is white, 13 scaled by display density and centred horizontally. It is set up
+        // once here so onDraw does not reconfigure a paint on every animation step.
+        textPaint=new Paint();
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextSize(13*density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         Resources resources=getResources();
         maskColor=resources.getColor(R.color.viewfinder_mask);
         resultColor=resources.getColor(R.color.result_view);
@@ -118,13 +126,9 @@
             if(scanLineY >=bottom)
                 scanLineY=top;
             canvas.drawRect(left+5,scanLineY-2,right-5,scanLineY+2,paint);
-            paint.setColor(0xFFFFFFFF);
-            // The text size is 13 scaled by display density, and the text is centred horizontally
-            // 30 px above the frame.
-            paint.setTextSize(13*density);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("将机构签到的二维码放入框内，即可自动扫描签到",
-                    MyDevice.sWidth / 2, frame.top - 30, paint);
+            // The hint is drawn centred horizontally 30 px above the frame with the preset paint.
+            canvas.drawText(HINT_TEXT,
+                    MyDevice.sWidth / 2, frame.top - 30, textPaint);
             // The references are read before taking the lock, so the sets drawn below are the ones
             // that existed at the start of this frame.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
